The shipment record list shows each order's tracking number, but there is no way to copy it. A user who wants to look the parcel up in a courier's own app or website has to retype a long code by hand. Long-pressing the tracking number should copy it to the clipboard and confirm this with a short message. The existing "查看物流" button should keep working as it does now.

Today, when an order has a non-empty `getTrackingInfoH5()`, the row makes the logistics block visible. It puts `getTrackingNumber()` into `holder.logisticsNum` and gives `holder.checkLogistics` a click listener that opens `RechargeActivity` on the tracking page. The tracking number itself is plain display text with no interaction at all. That is a real gap for a list whose whole purpose is following shipments: the embedded page is one way to track a parcel, and pasting the number somewhere else is the other obvious one. Right now that means retyping it.

I want the copy action on the number itself, through a long-click listener on `holder.logisticsNum`. That matches how copying works in most Android apps, and it leaves the single tap on the button untouched. I considered a second button, but that would mean layout changes outside this class. I also considered making the text selectable, but inside a row of a ListView that nests another list, selection handles are fiddly and would fight with scrolling. The listener reads the text from the long-pressed view, via `((TextView) view).getText()`, instead of calling `getTrackingNumber()` again. That way it copies exactly what the user sees and does not depend on that getter's type, which is probably a String. The clip goes through `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast` in Chinese to match the existing "查看物流" text. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases:
- A tracking page can exist while the number is empty. In that case the listener returns false, so nothing is copied and no message appears.
- `getSystemService` can in principle return null. That case is treated the same way.
- Rows are recycled, and the listener is created on every bind with the view as its only input, so a reused row never copies another order's number.
- The else branch already hides `llLogistics` for orders without a tracking page. It now also clears the long-click listener and calls `setLongClickable(false)`. Setting the listener to null alone would leave the view long-clickable. `logistics_id` probably sits inside `ll_logistics` anyway, but resetting it costs nothing and does not rely on the layout.

Examples: for an order with a tracking page and tracking number "YT123", a long press currently does nothing. With the change, the clipboard holds "YT123" and the toast reads "物流单号已复制". For the same page with an empty number, the long press does nothing before and after. For an order without a tracking page, the block stays hidden and the number cannot be long-pressed.

Nothing else changes. The constructor, `addList` and the fragment that creates the adapter and calls `addList(list)` all stay as they are. A test would bind a row with a non-empty number, perform a long click and assert both the primary clip text and the true return value. It would also rebind the same view with an order lacking a tracking page and check that the number is no longer long-clickable.

@@ -6,6 +6,8 @@
  */
 package com.aldera.cdjww.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldera.cdjww.R;
 import com.aldera.cdjww.activity.RechargeActivity;
@@ -94,8 +97,26 @@
                     context.startActivity(rechargeIntent);
                 }
             });
+            // Long-pressing the tracking number copies it, so it can be pasted into a courier's
+            // own app or site instead of being retyped.
+            holder.logisticsNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence trackingNumber = ((TextView) view).getText();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (trackingNumber.length() == 0 || clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNumber));
+                    Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.llLogistics.setVisibility(View.GONE);
+            // A recycled row must not keep the copy action of an earlier order.
+            holder.logisticsNum.setOnLongClickListener(null);
+            holder.logisticsNum.setLongClickable(false);
         }
         return view;
     }
